The announcer only rotates three messages. Servers that want one more line in the rotation, such as a rules reminder, have to drop one of their existing announcements. Please allow an optional fourth broadcast that slots into the rotation after the third and keeps the same spacing between messages.

Existing configs have no entry for it. They must keep working unchanged, with no error and with the same cycle length as today. The fourth message should follow the same rule as the third: it only plays when every message before it is enabled.

Today `broadcasts()` reads three message strings and a prefix from the Announcer section. Each message gets `&` turned into `§`. The method counts how many slots are active into `num` and sets the shared period `realint` to `bcint * num`. It then schedules up to three nested `BukkitRunnable` timers. The first starts at 200 ticks, the second at `200 + bcint` and the third at `200 + 2 * bcint`, and all three repeat every `realint` ticks. The nesting means a later message only runs when every earlier one is enabled. The counting mirrors that only in part: the third slot counts only when the second is also set. There is no room for a fourth message. The limit comes straight from the fixed variables and the fixed nesting depth.

The natural way to add a fourth slot is to extend the existing pattern rather than restructure it. I considered turning the messages into a list and looping over them. That would change how the config is read and how the counting rule works, and it would rewrite a method that already works. A fourth variable `bc4`, a fourth counting condition and one more nested timer inside the `bc3` block keep the shape and the rules exactly as they are. A maintainer reading the method sees the same thing four times.

The one real difference is config compatibility. The three existing keys are read with plain `getString`. If one is missing, `getString` returns null and the chained `replaceAll` would throw. Configs already on servers almost certainly have no `broadcast4` entry, so reading it the same way would break every existing install at enable. I read it with the two-argument `getString("Announcer.broadcast4", "false")` instead. A missing key then yields the literal `"false"`, which `replaceAll` passes through unchanged because there is no `&` in it. The `!= "false"` checks then treat the slot as switched off, the same as if the owner had written false. This does not change any existing key or its meaning. It only adds an optional one.

For counting, I follow the rule the third slot already uses: it counts only when `bc2` and `bc3` are also set, so the condition becomes `bc2 != "false" && bc3 != "false" && bc4 != "false"`. Like the existing third-slot check, it does not look at `bc1`. That does not matter, because when `bc1` is off the outer `if` schedules nothing, so `realint` is never used. Keeping the conditions parallel is clearer than making only the new one stricter.

For scheduling, the new timer goes inside the `bc3 != "false"` block, after the third runnable. It starts at `200 + 3 * bcint` and repeats every `realint`. It sends `prefix + ChatColor.RESET + " " + bc4`, the same format as the others. `bc4` is assigned once and never reassigned, so the anonymous class can capture it just as it captures `bc1` through `bc3`. The existing comment "Each later broadcast only runs when all earlier ones are enabled" stays true for the fourth slot.

Here is an example with `broadcastinterval` at 30. `bcint` is 600. With three messages set and no `broadcast4` key, the current code gives `num` 3 and `realint` 1800, with starts at 200, 800 and 1400. Under the new lines `bc4` is `"false"`, the new count does not fire, and the numbers are identical, so nothing changes for existing configs. With all four set, `num` is 4 and `realint` is 2400 ticks. The starts are 200, 800, 1400 and 2000, so every gap is still 600 ticks, and the gap from the fourth message to the next first one is 2400 + 200 − 2000 = 600 as well. Each message repeats every 120 seconds.

Here is a second case: the same interval with `broadcast4` set but `broadcast3` false. The count stays at 2, so `realint` is 1200. The fourth timer sits inside the `bc3` block, so it is never scheduled. That is the same rule that keeps the third message silent when the second is off.

Several comments need updating so they do not become false. The class header says "up to three", which should become four, with a note that the fourth slot is optional and off when undefined. The `realint` example gets the four-message figures. The comment on the second timer lists start times for the second and third messages and should also give 2000 for the fourth. There is no other caller-facing change. The method name and signature stay the same, so the enable-time call `Broadcaster.broadcasts()` keeps working as it does, and the message format is unchanged.

A test with a mocked scheduler should check several things. With the key absent, exactly three timers are scheduled, with delays 200, 800 and 1400 and period 1800. With all four set, there are four timers with delays 200, 800, 1400 and 2000 and period 2400. With `broadcast3` false, the fourth is never scheduled and the period is 1200. A value containing `&a` should arrive as `§a` in the broadcast text, the same as for the other slots.

@@ -1,6 +1,7 @@
 /*
- * Schedules up to three rotating chat announcements from the Announcer section of the NeerHub
- * config. Each message gets its own repeating task. All tasks share one period, which is the
+ * Schedules up to four rotating chat announcements from the Announcer section of the NeerHub
+ * config. The fourth slot is optional and counts as switched off when the config does not
+ * define it. Each message gets its own repeating task. All tasks share one period, which is the
  * combined length of all counted slots, and their start times sit one interval apart so the
  * messages play in turn. Color codes written with & become section signs, and each line is sent
  * with the prefix, a color reset and a space.
@@ -25,6 +26,8 @@
             String bc1 = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Announcer.broadcast1").replaceAll("&", "§");
             String bc2 = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Announcer.broadcast2").replaceAll("&", "§");
             String bc3 = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Announcer.broadcast3").replaceAll("&", "§");
+            // Older configs have no fourth slot, so a missing entry reads as "false" and stays off.
+            String bc4 = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Announcer.broadcast4", "false").replaceAll("&", "§");
             final String prefix = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Announcer.prefix").replaceAll("&", "§");
             // The interval is read in seconds, and multiplying by 20 gives server ticks, so 30
             // becomes 600.
@@ -41,8 +44,14 @@
             if (bc2 != "false" && bc3 != "false") {
                 num += 1;
             }
+            // Message four likewise runs only after three, so it counts only when two and three
+            // are set as well.
+            if (bc2 != "false" && bc3 != "false" && bc4 != "false") {
+                num += 1;
+            }
             // This is one full cycle: with 30 seconds and three messages, num is 3 and realint is
-            // 1800 ticks, so each message repeats every 90 seconds.
+            // 1800 ticks, so each message repeats every 90 seconds. With a fourth message num is 4,
+            // realint is 2400 ticks and each message repeats every 120 seconds.
             int realint = bcint * num;
 
 
@@ -58,9 +67,9 @@
                 }.runTaskTimer(Bukkit.getPluginManager().getPlugin("NeerHub"), 200L, realint);
 
                 if (bc2 != "false") {
-                    // This one starts one interval later, at 800 ticks in the example, and the
-                    // third starts at 1400, which keeps the messages 600 ticks apart in every
-                    // cycle.
+                    // This one starts one interval later, at 800 ticks in the example, the
+                    // third starts at 1400 and a fourth at 2000, which keeps the messages 600
+                    // ticks apart in every cycle.
                     new BukkitRunnable() {
                         @Override
                         public void run() {
@@ -75,6 +84,16 @@
                                 Bukkit.broadcastMessage(prefix + ChatColor.RESET + " " + bc3);
                             }
                         }.runTaskTimer(Bukkit.getPluginManager().getPlugin("NeerHub"), 200 + 2 * bcint, realint);
+
+                        // The optional fourth message follows one interval after the third.
+                        if (bc4 != "false") {
+                            new BukkitRunnable() {
+                                @Override
+                                public void run() {
+                                    Bukkit.broadcastMessage(prefix + ChatColor.RESET + " " + bc4);
+                                }
+                            }.runTaskTimer(Bukkit.getPluginManager().getPlugin("NeerHub"), 200 + 3 * bcint, realint);
+                        }
                     }
                 }
 
